The settings screen decides what it shows and what it saves in two separate switch statements keyed on bare numbers, 0 and 1. The label, icon, title and ads visibility sit in one of them, while the preference keys and side effects sit in the other. That makes the two easy to drift apart. An unknown or missing TYPE_SETTINGS value still opens the screen with layout defaults and a working switch whose changes go nowhere. Each setting should be described in one place, and a screen opened without a valid type should close instead of showing a dead switch.

The activity reads an int extra, TYPE_SETTINGS, into a field named settingType that starts at -1. It then branches on that value twice. In onCreate, one switch sets the label, icon, ads container visibility and action bar title, reads the stored value and checks the switch. In the case of the notification, it also shows or cancels the notification. Inside the OnCheckedChangeListener, a second switch on the same field writes the chosen value back: two SharedPrefsUtils keys plus starting the lock screen for type 0, and NotificationHelper plus a PrefsUtils key for type 1.

The weakness is structural. Everything about one setting is split between two switch blocks that only agree because both happen to use the literals 0 and 1. The key "SETTINGS_SAFE_LOCK_KEY" is read in the first block and written in the second. "KEY_NOTIFICATION_SWITCH" is treated the same way, and the notification show/cancel logic is written out twice. Adding a third setting would mean touching both switches and keeping them in step by hand.

The second problem falls out of the same shape. When the extra is absent or holds any other number, neither switch matches. The screen opens with whatever the layout and manifest give it, and the switch can be toggled freely, including through the row click that calls performClick. Nothing is stored, so the user sees a control that does nothing. The field's own comment admits as much: it stays -1 and neither switch case matches that value.

I want one description per setting that carries its presentation data and its preference handling together. A private enum inside the activity fits this well. It is small, closed and self-contained, and an enum with per-constant bodies lets each setting override how it reads, writes and reacts to opening. It stays private, so no other class sees a new name. The callers start the activity with the extra set to 0 or 1 through an intent, and that contract does not change: the numbers become the type field of each constant, and a static lookup maps the extra to a constant.

I also considered two other shapes. One keeps the two switches and hoists the literals into named constants. That only names the numbers. It still leaves reading and writing in separate places and the notification logic duplicated. The other is a small interface with two anonymous implementations chosen in onCreate. That works but needs a separate lookup table for the numbers. The enum gives both the lookup and the behaviour in one declaration.

The constants are LOCK_SCREEN with type 0 and NOTIFICATION with type 1. Each holds its label string, icon mipmap, title string and whether the ads container is visible. Each implements isEnabled(Context) and setEnabled(Context, boolean). Only NOTIFICATION overrides onOpened, which defaults to doing nothing. Shared show/cancel code for the notification lives in one static helper on the enum, used by both onOpened and setEnabled.

onCreate then shrinks to a straight sequence. It sets the text, image, visibility and title from the constant, reads isEnabled, passes that to onOpened, then checks the switch. The order matches the present code for both types. For type 0, the label, icon, ads visibility and title are set before the stored value is read and applied. For type 1, the notification is synced before setChecked. The listener is still registered after setChecked, so restoring the saved state still does not write anything back. The listener body becomes a single call to setEnabled on the stored constant.

For the missing or unknown type I choose to finish the activity right after reading the extra and return from onCreate. There is no setting to show or save, and a silent dead screen is worse than not opening. The action bar setup above that point still runs, which is harmless. Returning early also means the listeners are never attached, so nothing can try to use a null constant. The field comment then states that the constant is never null once onCreate passes that check, and the file header, which says other types keep layout defaults and do not save, has to say they close the screen instead.

The lock screen behaviour moves into LOCK_SCREEN.setEnabled unchanged. It writes "SETTINGS_SAFE_LOCK_KEY" and "settings_battery_lock_key" to the same value and calls MessengerApplication.startScreenLock only when the value is true. Turning it off still only writes the prefs. The notification constant keeps its order: the helper is updated first, then PrefsUtils stores the choice. The defaults stay false for the lock screen and true for the notification. Keys and stored formats are untouched, so saved data keeps working.

The constants take Context as a parameter rather than holding one, since an enum is effectively static. The activity passes getApplicationContext() exactly as the present calls do. That needs an import of android.content.Context. The resource ids are plain int constants from R, which is fine in enum constructor arguments.

Here are two examples. Start the screen with TYPE_SETTINGS 1 and no stored KEY_NOTIFICATION_SWITCH. Today, case 1 reads true by default, calls showNotification, and checks the switch with the notify_setting title and the ads container gone. With the change, fromType(1) returns NOTIFICATION, isEnabled returns true, onOpened shows the notification, and the switch is checked with the same title and visibility. Tapping the row then unchecks it, cancels the notification and stores false in both versions. Start it instead with TYPE_SETTINGS 2. Today the screen opens with layout defaults, and toggling stores nothing. With the change, fromType(2) returns null and the activity finishes in onCreate.

The existing tests start the screen with types 0 and 1, and those paths keep their observable behaviour. A test worth adding starts the activity with no extra, or with an out-of-range value such as 5, and asserts that it is finishing. Another would toggle the type 0 switch off and on and check that both lock keys follow the switch, and that the lock screen is started only on the transition to true.

Rotation and recreation simply run onCreate again. They re-read the stored value through the constant, which is the same as today. For NOTIFICATION that still means the notification is re-synced on every open, which the current code does deliberately, and I keep that comment with the override.

@@ -3,11 +3,12 @@
  * screen, stored through SharedPrefsUtils, and 1 is the persistent notification, stored through
  * PrefsUtils. onCreate fills the label, icon, title and switch from the saved value, then attaches
  * the change listener, so the initial setChecked does not write anything back. Tapping anywhere on
- * the row toggles the switch. For any other type, the views keep their layout defaults and switch
- * changes are not saved.
+ * the row toggles the switch. Any other type, including a missing extra, closes the screen at
+ * once, since there is no setting behind it.
  */
 package messenger.free.call.chat.social.modules.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,9 +33,9 @@
     private SwitchCompat switchButton;
     private ImageView iconView;
     /**
-     * Stays -1 when the extra is absent, and neither switch case matches that value.
+     * The setting chosen by the TYPE_SETTINGS extra; never null once onCreate gets past its check.
      */
-    private int settingType = -1;
+    private SettingKind settingKind;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +49,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        settingType = intent.getIntExtra("TYPE_SETTINGS", -1);
+        settingKind = SettingKind.fromType(intent.getIntExtra("TYPE_SETTINGS", -1));
+        if (settingKind == null) {
+            // Unknown or missing type: there is nothing to show or save, so leave right away.
+            finish();
+            return;
+        }
 
         layout = findViewById(R.id.setting_layout);
         switchButton = findViewById(R.id.setting_switch);
@@ -56,67 +62,21 @@
         TextView tvSetting = findViewById(R.id.tv_Setting);
         TextView containerADS = findViewById(R.id.tv_container_ads);
 
-        // 0: lock screen setting, 1: notification setting
-        switch (settingType) {
-            case 0:
-                tvSetting.setText(R.string.lock_screen);
-                iconView.setImageResource(R.mipmap.lock_screen);
-                containerADS.setVisibility(View.VISIBLE);
-                actionBar.setTitle(R.string.lock_setting);
+        tvSetting.setText(settingKind.labelRes);
+        iconView.setImageResource(settingKind.iconRes);
+        containerADS.setVisibility(settingKind.showAds ? View.VISIBLE : View.GONE);
+        actionBar.setTitle(settingKind.titleRes);
 
-                // Defaults to false, so the lock screen is off until the user enables it.
-                boolean checked = SharedPrefsUtils.getBoolean(getApplicationContext(), "SETTINGS_SAFE_LOCK_KEY", false);
-                switchButton.setChecked(checked);
-                break;
-
-            case 1:
-                tvSetting.setText(R.string.notification_text);
-                iconView.setImageResource(R.mipmap.notification);
-                containerADS.setVisibility(View.GONE);
-                actionBar.setTitle(R.string.notify_setting);
-
-                // Defaults to true. The notification is shown or cancelled to match the stored
-                // value every time this screen opens, before the user touches anything.
-                boolean ison = PrefsUtils.getBoolean(getApplicationContext(), "KEY_NOTIFICATION_SWITCH", true);
-                NotificationHelper helper = NotificationHelper.getInstance().with(getApplicationContext());
-                if (ison) {
-                    helper.showNotification();
-                } else {
-                    helper.cancelNotification();
-                }
-                // Set before the listener is registered, so restoring the saved state does not
-                // trigger a save.
-                switchButton.setChecked(ison);
-                break;
-        }
+        boolean enabled = settingKind.isEnabled(getApplicationContext());
+        settingKind.onOpened(getApplicationContext(), enabled);
+        // Set before the listener is registered, so restoring the saved state does not trigger a
+        // save.
+        switchButton.setChecked(enabled);
 
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch (settingType) {
-                    case 0:
-                        SharedPrefsUtils.putBoolean(getApplicationContext(), "SETTINGS_SAFE_LOCK_KEY", isChecked);
-                        // One switch drives both the safe-lock and the battery-lock keys.
-                        SharedPrefsUtils.putBoolean(getApplicationContext(), "settings_battery_lock_key", isChecked);
-
-                        // Turning the switch on starts the lock screen at once; turning it off
-                        // only writes the prefs.
-                        if (isChecked) {
-                            MessengerApplication.startScreenLock(getApplicationContext());
-                        }
-                        break;
-
-                    case 1:
-                        NotificationHelper helper = NotificationHelper.getInstance().with(getApplicationContext());
-                        if (isChecked) {
-                            helper.showNotification();
-                        } else {
-                            helper.cancelNotification();
-                        }
-                        // The notification is updated before the new choice is stored.
-                        PrefsUtils.putBoolean(getApplicationContext(), "KEY_NOTIFICATION_SWITCH", isChecked);
-                        break;
-                }
+                settingKind.setEnabled(getApplicationContext(), isChecked);
             }
         });
 
@@ -139,4 +99,91 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The settings this screen edits, keyed by the TYPE_SETTINGS value. Each entry keeps its texts,
+     * icon and preference handling together.
+     */
+    private enum SettingKind {
+        LOCK_SCREEN(0, R.string.lock_screen, R.mipmap.lock_screen, R.string.lock_setting, true) {
+            @Override
+            boolean isEnabled(Context context) {
+                // Defaults to false, so the lock screen is off until the user enables it.
+                return SharedPrefsUtils.getBoolean(context, "SETTINGS_SAFE_LOCK_KEY", false);
+            }
+
+            @Override
+            void setEnabled(Context context, boolean enabled) {
+                SharedPrefsUtils.putBoolean(context, "SETTINGS_SAFE_LOCK_KEY", enabled);
+                // One switch drives both the safe-lock and the battery-lock keys.
+                SharedPrefsUtils.putBoolean(context, "settings_battery_lock_key", enabled);
+
+                // Turning the switch on starts the lock screen at once; turning it off only
+                // writes the prefs.
+                if (enabled) {
+                    MessengerApplication.startScreenLock(context);
+                }
+            }
+        },
+        NOTIFICATION(1, R.string.notification_text, R.mipmap.notification, R.string.notify_setting, false) {
+            @Override
+            boolean isEnabled(Context context) {
+                // Defaults to true.
+                return PrefsUtils.getBoolean(context, "KEY_NOTIFICATION_SWITCH", true);
+            }
+
+            @Override
+            void onOpened(Context context, boolean enabled) {
+                // The notification is shown or cancelled to match the stored value every time
+                // this screen opens, before the user touches anything.
+                syncNotification(context, enabled);
+            }
+
+            @Override
+            void setEnabled(Context context, boolean enabled) {
+                // The notification is updated before the new choice is stored.
+                syncNotification(context, enabled);
+                PrefsUtils.putBoolean(context, "KEY_NOTIFICATION_SWITCH", enabled);
+            }
+        };
+
+        final int type;
+        final int labelRes;
+        final int iconRes;
+        final int titleRes;
+        final boolean showAds;
+
+        SettingKind(int type, int labelRes, int iconRes, int titleRes, boolean showAds) {
+            this.type = type;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.showAds = showAds;
+        }
+
+        abstract boolean isEnabled(Context context);
+
+        abstract void setEnabled(Context context, boolean enabled);
+
+        void onOpened(Context context, boolean enabled) {
+        }
+
+        static SettingKind fromType(int type) {
+            for (SettingKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static void syncNotification(Context context, boolean show) {
+            NotificationHelper helper = NotificationHelper.getInstance().with(context);
+            if (show) {
+                helper.showNotification();
+            } else {
+                helper.cancelNotification();
+            }
+        }
+    }
 }
